A caller can pick the environment for an SMS code only in one sending form, the one that takes an EnvConfig. Verification, and sending with an oauthProvider or an operCode, always go to the default environment. A code requested in a chosen environment therefore cannot be checked there through the same API. Make it possible to tie an instance of the SMS code API to an environment when it is created, so that all its sending and verifying goes there. An EnvConfig passed in a call should still take precedence, and instances created without an environment should behave exactly as they do now.

The class sends and verifies codes by building a request bean, obtaining an AuthApi and handing the resulting call to LogUtils2.callbackWrap. Where the request ends up depends on how that AuthApi is obtained. Only the sendSmsCode form with an EnvConfig parameter has a choice: a non-null config goes through RetrofitHelper and createWithRefresh, while null falls back to RetrofitUtils. The form with an oauthProvider, the one with an operCode and verifySmsCode all call RetrofitUtils directly and have no way to say otherwise.

That makes the environment choice half a feature. Sending and verifying are two halves of one exchange, and verifySmsCode takes a phone, an OperType, a code and a callback, with no room for an environment. If the send went to another environment, the check still goes to the default one, which probably knows nothing about the code. The session and non-session endpoints are chosen consistently on both sides through isLogin, but the environment is not.

Take a config E for a test environment. Today, sendSmsCode(E, "5550100", "1", type, callback) creates its AuthApi with createWithRefresh(E, AuthApi.class). The matching verifySmsCode("5550100", type, "1234", callback) creates its own with RetrofitUtils.getInstance().create(AuthApi.class), so E plays no part in it. With an instance bound to E, both take the createWithRefresh route with E, and the sender does not even have to pass it: null in the first argument leads to the same place.

The obvious alternative is an extra EnvConfig parameter on every remaining method. I decide against it for two reasons. These methods implement ISmsCodeApi, so new overloads would be useful to holders of that type only if the interface grew as well, and sendSmsCode already has several forms told apart by argument order. More importantly, it would leave each caller to repeat the same config on the send and on the check, and forgetting it once would recreate the split. An environment is a property of the whole exchange, so it belongs to the object that carries out both steps.

So the instance gets one final field, set by a constructor that takes an EnvConfig, and the no-argument constructor delegates to it with null. The account factory in the same package creates this class with no arguments, and that keeps compiling and yields an unbound instance. Whoever wants a bound one uses the new constructor from within the package, since the class itself is package-private. Giving outside callers a way to ask the factory for one is a separate step that I leave alone here.

Precedence needs a clear rule, because the EnvConfig form can now meet two configs. The one in the call wins, since it is the more specific statement and callers who pass it today must get what they ask for. With an instance bound to E and a call that passes F, the request goes to F; with null in the call, it goes to E. On an unbound instance, null in the call still ends at RetrofitUtils, exactly as the present else branch does, and F still goes through createWithRefresh.

The two ways of creating an AuthApi now matter in four methods, so I put the null check in one private helper, createAuthApi, and let every method go through it. The helper keeps the existing pair of calls as they are, including createWithRefresh for a given environment, rather than introducing a third way of building the client. The EnvConfig form resolves its precedence first and passes the result on; the other three simply pass the bound config.

The choice of endpoint must not move. Login types keep their session endpoints, the oauthProvider form keeps its three-way choice, and the operCode form keeps calling sendSmsCodeWithOperCode whatever isLogin says. Only the AuthApi those calls are made on can differ, and the request beans are filled as before. The shorter overloads need no work either: as the comment at the top of the class says, they chain down to the form with the oauthProvider, so they inherit the binding from it.

The constructor comment claims that the class holds no fields, which stops being true. The point behind it still holds, though: the field is final, so nothing learnt from one request leaks into the next. I reword it to say so, and extend the opening comment with the binding and its precedence, since that is where a reader looks for how the forms relate.

One thing still has to be checked outside this class: whether every environment that someone may bind serves the operCode and verification endpoints. Until now only the two plain sending calls could be aimed at a chosen environment from here. That is a question of deployment and probably fine, but it deserves a look before a bound instance is put to real use.

Tests should pin the routing rather than the network. For an instance bound to E, the oauthProvider form, the operCode form and verifySmsCode should each ask RetrofitHelper for an AuthApi with E, and the EnvConfig form should do so with null in the call but use F when F is passed. For an unbound instance, everything except an explicit config should go to RetrofitUtils. A login type and a non-login type in the verification case would also show that the binding leaves the endpoint choice untouched.

@@ -3,6 +3,10 @@
  * the four-string form, filling in a null country code and an empty oauthProvider. Each method
  * picks a session endpoint when the OperType reports isLogin, except the operCode variant, which
  * always uses its own endpoint.
+ *
+ * An instance can be bound to an EnvConfig when it is created. Every request then goes to that
+ * environment, unless the call passes an EnvConfig of its own. Without a binding, requests go
+ * through RetrofitUtils.
  */
 package com.huawei.business.account.api.impl;
 
@@ -26,9 +30,25 @@
 class SmsCodeApiImpl implements ISmsCodeApi {
 
     /**
-     * Holds no fields, so instances carry no state between requests.
+     * Environment for calls that pass none themselves; null when the instance is not bound.
+     */
+    private final EnvConfig boundEnvConfig;
+
+    /**
+     * Creates an instance that is bound to no environment.
      */
     public SmsCodeApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance bound to one environment, so that a code is verified where it was sent.
+     * The binding never changes, so instances still carry no state from one request to the next.
+     *
+     * @param envConfig environment for every call that passes none, or null for no binding
+     */
+    public SmsCodeApiImpl(EnvConfig envConfig) {
+        this.boundEnvConfig = envConfig;
     }
 
     @Override
@@ -50,12 +70,8 @@
         req.setPhone(phoneNo);
         req.setOperType(operType.value());
         req.setCountryCode(countryCode);
-        AuthApi authApi;
-        if (envConfig != null) {
-            authApi = RetrofitHelper.getInstance().createWithRefresh(envConfig, AuthApi.class);
-        } else {
-            authApi = RetrofitUtils.getInstance().create(AuthApi.class);
-        }
+        // The environment passed in the call wins over the one this instance is bound to.
+        AuthApi authApi = createAuthApi(envConfig != null ? envConfig : boundEnvConfig);
         LogUtils2.callbackWrap(callback, operType.isLogin() ? authApi.sendSessionSmsCode(req) : authApi.sendSmsCode(req));
     }
 
@@ -65,7 +81,8 @@
         req.setPhone(phoneNo);
         req.setOperType(operType.value());
         req.setCountryCode(countryCode);
-        AuthApi authApi = RetrofitUtils.getInstance().create(AuthApi.class);
+        // The shorter overloads end up here too, so they follow the binding as well.
+        AuthApi authApi = createAuthApi(boundEnvConfig);
         // Three-way choice: login types use sendSessionSmsCode; otherwise an empty oauthProvider
         // uses sendSmsCode, and a non-empty one is passed as the first argument of
         // sendSmsCodeWithLanguage. For example, a non-login call from the shorter overloads
@@ -82,7 +99,7 @@
         req.setPhone(phone);
         req.setOperType(type.value());
         req.setOperCode(operCode);
-        AuthApi authApi = RetrofitUtils.getInstance().create(AuthApi.class);
+        AuthApi authApi = createAuthApi(boundEnvConfig);
         LogUtils2.callbackWrap(callback, authApi.sendSmsCodeWithOperCode(req));
     }
 
@@ -92,9 +109,23 @@
         req.setPhone(phone);
         req.setOperType(operType.value());
         req.setCode(code);
-        AuthApi authApi = RetrofitUtils.getInstance().create(AuthApi.class);
+        // This method takes no environment, so a code sent to a chosen one can only be verified
+        // there by an instance bound to it.
+        AuthApi authApi = createAuthApi(boundEnvConfig);
         // Login types go to verifySessionSmsCode, matching the session endpoint used when sending
         // for those types.
         LogUtils2.callbackWrap(callback, operType.isLogin() ? authApi.verifySessionSmsCode(req) : authApi.verifySmsCode(req));
     }
+
+    /**
+     * Creates the AuthApi that a request is made on.
+     *
+     * @param envConfig environment to talk to, or null to go through RetrofitUtils
+     */
+    private AuthApi createAuthApi(EnvConfig envConfig) {
+        if (envConfig != null) {
+            return RetrofitHelper.getInstance().createWithRefresh(envConfig, AuthApi.class);
+        }
+        return RetrofitUtils.getInstance().create(AuthApi.class);
+    }
 }
